Summary icons can only be sized with one fixed box, a quarter of the screen width, and that box ignores the 8 dp item space. A row of four icons at that size, with gaps between them and at the edges, is wider than the screen, and there is no way to ask for a size that fits a chosen number of icons per row. Add a way to get a summary icon size for a given column count that leaves room for the item spacing. It must never be larger than the present maximum and must stay usable on very narrow rows. Existing sizes must not change.

Today the summary icon size comes from getMaxImageSize, which fits the layout's shape into a square box of getScreenWidth() / 4. Separately, getItemSpace returns 8 dp as the gap between summary items. The two never meet in this class. On a screen 1080 px wide the box is 270 px, and four such boxes already take the full 1080 px. Any gap between them, or at the edges, pushes the row past the screen. A caller who wants a row of icons that actually fits has to redo the arithmetic itself, and that arithmetic belongs with the other size rules here.

I am adding one public method, getSummaryImageSize(width, height, columns). It takes the screen width and subtracts one item space before, between and after the icons, which makes columns + 1 gaps. It splits the rest evenly among the columns and passes that box to fit, like the other size methods do. So the shape handling stays the same: the longer side takes the box, the shorter side is scaled with a 1 px floor, and zero or negative proportions fall back to a square.

I could have changed getMaxImageSize itself to subtract the spacing. That would alter what the summary adapter gets today for getMaxImageSize(1.0F, 1.0F), and the doc describes that method as the largest box, not a per-row box. So getMaxImageSize keeps its value. I move its box into a small private getMaxSummaryBox so the new method can use the same figure as its ceiling. The new size is never larger than the maximum. With two columns on a 1080 px screen, if 8 dp comes to 24 px, the free width is 1080 - 3 * 24 = 1008 and half of it is 504. That gets capped to 270, which is the same as getMaxImageSize. With four columns the box is (1080 - 5 * 24) / 4 = 240, so the call with 1 x 1 returns {240, 240} where getMaxImageSize returns {270, 270}. A 1 x 1.5 layout at four columns becomes {round(240 / 1.5), 240} = {160, 240}.

A column count below 1 makes no sense as a divisor, so I treat it as 1. A single column on a 1080 px screen then gives (1080 - 48) / 1 = 1032, which the cap turns into 270. At the other end I clamp the count to the screen width in pixels. A silly count such as Integer.MAX_VALUE would otherwise overflow in (count + 1) * space. With the clamp, the product stays in the thousands-times-space range and cannot wrap.

A row too narrow for its gaps gives a negative free width. Integer division truncates toward zero, so it comes out zero or negative, and the min with the ceiling keeps it there, so I floor the box at 1 px. That matches the spirit of fit, which already refuses to return a zero side. A 1 px icon is useless, but it is a valid size for a view or bitmap. Zero or a negative value would likely break layout or bitmap creation downstream.

Every step still reads ViewFinder on each call. The new helper uses getScreenWidth() and getItemSpace() at call time, so the file's opening note that nothing is cached stays true. The sizes still follow rotation or a window resize the same way the existing methods do. I use the screen width, not the shorter side, because the summary box is defined on the width, and a row of icons runs across the screen.

Beyond the code, a few comments need adjusting. The class doc gains a mention that summary icons can be sized a given number to a row. The getItemSpace doc should say that the same gap is counted between and around icons when fitting a row. That way a reader who changes the 8 dp knows it also moves the per-row size. getMaxImageSize's own comment, with 1080 / 4 = 270, stays accurate because its result is unchanged.

Nothing any caller uses changes. The live preview adapter's getMinItemMargin, getLiveItemHeight and getImageSize calls are untouched. The same goes for the render and thumbnail sizes used by the jigsaw presenter and the free preview module, and getScreenSize. The summary adapter keeps getting the same values from getImageSize, getItemSpace and getMaxImageSize. It can move to the new method when it wants icons that fit a row, which is probably where it sizes its grid.

A test should pin down several things. The ceiling: getSummaryImageSize(1, 1, 1) equals getMaxImageSize(1, 1). The spacing case: four columns on a 1080 px screen with a 24 px space gives 240. Non-square shapes go through fit: 2 x 1 at four columns gives {240, 120}. Zero and negative columns behave like one. A huge column count returns {1, 1} rather than throwing or wrapping. A row narrower than its gaps floors at 1 px.

@@ -8,9 +8,9 @@
 import util.ViewFinder;
 
 /**
- * Sizes of the layout previews: the live strip items, the summary icons and the bitmaps rendered
- * for them, all following the screen. A layout's width and height are given as fractions
- * (e.g. 1 x 1.5); a size comes back as {width, height} in pixels.
+ * Sizes of the layout previews: the live strip items, the summary icons (alone or a given number
+ * to a row) and the bitmaps rendered for them, all following the screen. A layout's width and
+ * height are given as fractions (e.g. 1 x 1.5); a size comes back as {width, height} in pixels.
  */
 public class SizeUtils {
 
@@ -40,7 +40,17 @@
      */
     public static int[] getMaxImageSize(float width, float height) {
         // On a screen 1080 px wide the box is 1080 / 4 = 270 px.
-        return fit(width, height, ViewFinder.getInstance().getScreenWidth() / 4);
+        return fit(width, height, getMaxSummaryBox());
+    }
+
+    /**
+     * Size of a summary icon when the given number of icons share one row: the screen width less
+     * one item space before, between and after the icons, split evenly, and never larger than the
+     * box of getMaxImageSize. A column count below 1 counts as 1.
+     */
+    public static int[] getSummaryImageSize(float width, float height, int columns) {
+        // Example: 1080 px wide, an item space of 24 px and 4 columns give (1080 - 5 * 24) / 4 = 240.
+        return fit(width, height, getSummaryBox(columns));
     }
 
     /**
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Gap between summary items: 8 dp.
+     * Gap between summary items: 8 dp. Rows sized by getSummaryImageSize also keep this gap
+     * before the first and after the last icon.
      */
     public static int getItemSpace() {
         return ViewFinder.getInstance().dpToPx(8);
@@ -71,6 +82,19 @@
     public static int getMinItemMargin(float spacing) {
         // Math.round rounds half up: a spacing of 5 gives round(2.5) = 3.
         return Math.round(spacing / 2);
+    }
+
+    private static int getMaxSummaryBox() {
+        return ViewFinder.getInstance().getScreenWidth() / 4;
+    }
+
+    private static int getSummaryBox(int columns) {
+        int screenWidth = ViewFinder.getInstance().getScreenWidth();
+        // At least one column, and never more columns than pixels, so the gap total cannot overflow.
+        int count = Math.max(1, Math.min(columns, screenWidth));
+        int free = screenWidth - (count + 1) * getItemSpace();
+        // A row too narrow for its gaps still gets a 1 px box rather than zero or less.
+        return Math.max(1, Math.min(getMaxSummaryBox(), free / count));
     }
 
     private static int[] fit(float width, float height, int box) {
